Every instrumented method in AdLoaderException writes out its method-signature string three times: once for the log line, once to start the timing and once to stop it. The log prefix and the "com.smaato" SDK key are copied into every method too. Each method also repeats the same log, enabled-check and start-timing steps. A typo in any one copy would quietly unpair a start from its stop, or log under the wrong name. I want each signature and prefix to be defined once, and the shared steps to be written once. The logs, timing keys, return values and disabled-SDK results must not change.

Every public method in this class except the constructor and the *Unmeasured methods has the same shape. It calls Logger.d with the text "SmaatoSOMASDK|SafeDK: Execution> " followed by a method descriptor. Except in toString, it then asks DexBridge.isSDKEnabled("com.smaato") and returns a placeholder when the answer is false. Otherwise it takes StartTimeStats.getInstance(), calls startMeasure("com.smaato", descriptor), runs the matching *Unmeasured method, calls stopMeasure(descriptor) and returns the result. The descriptor literal appears three times in each method: in the log line, in startMeasure and in stopMeasure. The constructor path writes the init descriptor four times in total, across logInitAndGetStats, startInitMeasure (where it is also glued to "com.smaato|") and the public constructor's stopMeasure.

Right now every copy matches its siblings, so nothing is broken. The weakness is that correctness depends on long, nearly identical strings staying identical by hand. getErrorType and getTypedErrorType share the prefix "Lcom/smaato/sdk/core/ad/AdLoaderException;->getErrorType()" and differ only in the return descriptor. If one copy were pasted into the other method, a timing would be opened under one key and closed under another. Nothing would fail loudly. The measurement would just be wrong.

I plan to name each descriptor once as a private static final String built from a shared class prefix. I will also name the log prefix and the SDK key. Because every piece is a literal, each concatenation is a compile-time constant, so the strings the runtime sees are exactly the ones written today. For example, GET_REASON_SIGNATURE is the class prefix plus "getReason()Ljava/lang/Exception;", which gives "Lcom/smaato/sdk/core/ad/AdLoaderException;->getReason()Ljava/lang/Exception;". That is the literal used in the present getReason. The init descriptor keeps its "$" in "AdLoader$Error", which has no special meaning inside a Java string.

The repeated control flow also needs one home. I want a private static helper that takes the descriptor and a flag saying whether the enabled check applies. It logs, and if the check applies and the SDK is disabled it returns null. Otherwise it fetches StartTimeStats.getInstance(), starts the measure under the SDK key and returns that instance. Each method then reads: get stat from the helper; if it is null return the placeholder; run the unmeasured body; stop on the same stat with the same constant; return. The helper keeps the present order: log first, then the enabled check, and only then getInstance and startMeasure. So a disabled call still never touches StartTimeStats, just as today.

Returning the StartTimeStats instance instead of a boolean is deliberate. Today each method stops the measure on the same object it started it on. If the helper returned a boolean, the caller would call getInstance a second time for stopMeasure. That is probably harmless for a singleton, but it is a difference I don't need to introduce. Using null as the "disabled" signal keeps one instance per call and lets each method keep its own placeholder.

A generic wrapper that takes the unmeasured body as a callback also suggests itself. I am passing on it. java.util.function.Supplier needs a fairly recent Android API level. hashCode and equals would have to box their primitive results. The disabled placeholders differ per method: an empty Enum, an empty Exception, an empty AdLoader.Error, false and 0. Each would need its own lambda or a second parameter, and the wrapper would end up as tangled as the duplication it replaces. A small start helper plus named constants removes the repeated strings and the repeated branch without changing how each method reads.

toString is the one method without an enabled check, and that has to stay so. Passing false for the flag gives exactly today's sequence: log, getInstance, startMeasure, body, stopMeasure. The helper then never returns null, so toString needs no null check. Its comment saying that the timing always starts stays true, and I will point it at the flag so the reason is visible.

The constructor chain cannot use the helper. Its steps run as argument expressions ahead of the this(...) calls. The enabled branch also goes through DexBridge.startMeasureIfSDKEnabled with a "com.smaato|"-joined key, not through StartTimeStats.startMeasure. I will leave that structure alone and only swap literals for constants. logInitAndGetStats logs LOG_PREFIX plus INIT_SIGNATURE, startInitMeasure does the same and then passes SDK_PACKAGE + "|" + INIT_SIGNATURE, and the public constructor stops on INIT_SIGNATURE. Static constants may be read in those argument positions, because they belong to the class rather than the half-built instance. The comments on the three constructors describe ordering that does not change, so they stay accurate.

Walking one enabled call through both versions: getReason on an instance built with NETWORK and some exception logs "SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ad/AdLoaderException;->getReason()Ljava/lang/Exception;". It starts a measure under "com.smaato" with the getReason descriptor, returns the stored reason and stops under the same descriptor. Today's lines and the new ones produce the same log text, the same key pair and the same object.

A disabled call: hashCode with the SDK switched off logs the hashCode descriptor. Today it returns 0 straight from the isSDKEnabled branch. With the helper, that branch yields null and hashCode returns 0. Likewise getErrorType still returns DexBridge.generateEmptyObject("Ljava/lang/Enum;"), getReason the empty Exception placeholder, getTypedErrorType the empty AdLoader.Error placeholder, and equals false.

getErrorType keeps its nested measurement. getErrorTypeUnmeasured still delegates to getTypedErrorType, which logs and measures under its own descriptor. One call still logs twice and nests a second timing, so the comment there stays correct. Keeping the two descriptors as separately named constants also makes their difference obvious, which is exactly where a mix-up was most likely.

The placeholder literals passed to generateEmptyObject stay inline. Each appears once, and it describes a return type rather than a timing key, so naming it gains nothing. The comments inside equals and hashCode about disabled behaviour are kept next to the new null checks, where they still describe what happens.

No public or overridden member changes name, signature or visibility. The new constants and the helper are private, so nothing outside the class can depend on them. The existing tests cover both modes: in the enabled case getReason, getErrorType and getTypedErrorType return the stored values, and equality and hashCode agree between equal instances. In the disabled case hashCode is 0, getErrorType is null and getReason is a bare Exception with no message. All of this holds with the same values afterwards.

A useful extra test would pin the timing keys. With a recording StartTimeStats, each public method should stop under exactly the descriptor it started under. The log line should equal the prefix plus that descriptor. Such a test would catch any future drift in the constants, which is the risk this cleanup is about.

@@ -24,6 +24,19 @@
     private AdLoader.Error errorType;
     private Exception reason;
 
+    private static final String SDK_PACKAGE = "com.smaato";
+    private static final String LOG_PREFIX = "SmaatoSOMASDK|SafeDK: Execution> ";
+    private static final String CLASS_PREFIX = "Lcom/smaato/sdk/core/ad/AdLoaderException;->";
+    private static final String INIT_SIGNATURE =
+            CLASS_PREFIX + "<init>(Lcom/smaato/sdk/core/ad/AdLoader$Error;Ljava/lang/Exception;)V";
+    private static final String GET_ERROR_TYPE_SIGNATURE = CLASS_PREFIX + "getErrorType()Ljava/lang/Enum;";
+    private static final String GET_TYPED_ERROR_TYPE_SIGNATURE =
+            CLASS_PREFIX + "getErrorType()Lcom/smaato/sdk/core/ad/AdLoader$Error;";
+    private static final String GET_REASON_SIGNATURE = CLASS_PREFIX + "getReason()Ljava/lang/Exception;";
+    private static final String EQUALS_SIGNATURE = CLASS_PREFIX + "equals(Ljava/lang/Object;)Z";
+    private static final String HASH_CODE_SIGNATURE = CLASS_PREFIX + "hashCode()I";
+    private static final String TO_STRING_SIGNATURE = CLASS_PREFIX + "toString()Ljava/lang/String;";
+
     /**
      * Java lets a constructor run nothing before its delegating call, so logInitAndGetStats is
      * evaluated as an argument to this(...). The stopMeasure below closes the timing opened in
@@ -31,7 +44,7 @@
      */
     public AdLoaderException(AdLoader.Error errorType, Exception reason) {
         this(errorType, reason, logInitAndGetStats());
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/ad/AdLoaderException;-><init>(Lcom/smaato/sdk/core/ad/AdLoader$Error;Ljava/lang/Exception;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     /**
@@ -60,7 +73,7 @@
     }
 
     private static StartTimeStats logInitAndGetStats() {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ad/AdLoaderException;-><init>(Lcom/smaato/sdk/core/ad/AdLoader$Error;Ljava/lang/Exception;)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
         return StartTimeStats.getInstance();
     }
 
@@ -69,22 +82,35 @@
      * constructor's stopMeasure pairs with the timing it starts.
      */
     private static boolean startInitMeasure() {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ad/AdLoaderException;-><init>(Lcom/smaato/sdk/core/ad/AdLoader$Error;Ljava/lang/Exception;)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.smaato|Lcom/smaato/sdk/core/ad/AdLoaderException;-><init>(Lcom/smaato/sdk/core/ad/AdLoader$Error;Ljava/lang/Exception;)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
+    }
+
+    /**
+     * Logs the execution of the given signature and starts its measurement. When onlyIfEnabled is
+     * set and the SDK is disabled, nothing is measured and null is returned; otherwise the caller
+     * must stop the measurement on the returned instance with the same signature.
+     */
+    private static StartTimeStats logAndStartMeasure(String signature, boolean onlyIfEnabled) {
+        Logger.d(LOG_PREFIX + signature);
+        if (onlyIfEnabled && !DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return null;
+        }
+        StartTimeStats stat = StartTimeStats.getInstance();
+        stat.startMeasure(SDK_PACKAGE, signature);
+        return stat;
     }
 
     @Override
     public final Enum getErrorType() {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ad/AdLoaderException;->getErrorType()Ljava/lang/Enum;");
         // When disabled, the result comes from DexBridge.generateEmptyObject and not from the
         // stored errorType.
-        if (!DexBridge.isSDKEnabled("com.smaato")) {
+        StartTimeStats stat = logAndStartMeasure(GET_ERROR_TYPE_SIGNATURE, true);
+        if (stat == null) {
             return (Enum) DexBridge.generateEmptyObject("Ljava/lang/Enum;");
         }
-        StartTimeStats stat = StartTimeStats.getInstance();
-        stat.startMeasure("com.smaato", "Lcom/smaato/sdk/core/ad/AdLoaderException;->getErrorType()Ljava/lang/Enum;");
         Enum result = getErrorTypeUnmeasured();
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdLoaderException;->getErrorType()Ljava/lang/Enum;");
+        stat.stopMeasure(GET_ERROR_TYPE_SIGNATURE);
         return result;
     }
 
@@ -96,14 +122,12 @@
 
     @Override
     public final Exception getReason() {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ad/AdLoaderException;->getReason()Ljava/lang/Exception;");
-        if (!DexBridge.isSDKEnabled("com.smaato")) {
+        StartTimeStats stat = logAndStartMeasure(GET_REASON_SIGNATURE, true);
+        if (stat == null) {
             return (Exception) DexBridge.generateEmptyObject("Ljava/lang/Exception;");
         }
-        StartTimeStats stat = StartTimeStats.getInstance();
-        stat.startMeasure("com.smaato", "Lcom/smaato/sdk/core/ad/AdLoaderException;->getReason()Ljava/lang/Exception;");
         Exception result = getReasonUnmeasured();
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdLoaderException;->getReason()Ljava/lang/Exception;");
+        stat.stopMeasure(GET_REASON_SIGNATURE);
         return result;
     }
 
@@ -114,15 +138,13 @@
 
     @Override
     public final boolean equals(Object o) {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ad/AdLoaderException;->equals(Ljava/lang/Object;)Z");
-        if (!DexBridge.isSDKEnabled("com.smaato")) {
+        StartTimeStats stat = logAndStartMeasure(EQUALS_SIGNATURE, true);
+        if (stat == null) {
             // When disabled, equals answers false even when o is this same instance.
             return false;
         }
-        StartTimeStats stat = StartTimeStats.getInstance();
-        stat.startMeasure("com.smaato", "Lcom/smaato/sdk/core/ad/AdLoaderException;->equals(Ljava/lang/Object;)Z");
         boolean result = equalsUnmeasured(o);
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdLoaderException;->equals(Ljava/lang/Object;)Z");
+        stat.stopMeasure(EQUALS_SIGNATURE);
         return result;
     }
 
@@ -142,15 +164,13 @@
 
     @Override
     public final int hashCode() {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ad/AdLoaderException;->hashCode()I");
-        if (!DexBridge.isSDKEnabled("com.smaato")) {
+        StartTimeStats stat = logAndStartMeasure(HASH_CODE_SIGNATURE, true);
+        if (stat == null) {
             // Returns 0 when disabled, the same branch in which equals reports no matches.
             return 0;
         }
-        StartTimeStats stat = StartTimeStats.getInstance();
-        stat.startMeasure("com.smaato", "Lcom/smaato/sdk/core/ad/AdLoaderException;->hashCode()I");
         int result = hashCodeUnmeasured();
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdLoaderException;->hashCode()I");
+        stat.stopMeasure(HASH_CODE_SIGNATURE);
         return result;
     }
 
@@ -161,15 +181,12 @@
     }
 
     public final AdLoader.Error getTypedErrorType() {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ad/AdLoaderException;->getErrorType()Lcom/smaato/sdk/core/ad/AdLoader$Error;");
-        if (!DexBridge.isSDKEnabled("com.smaato")) {
+        StartTimeStats stat = logAndStartMeasure(GET_TYPED_ERROR_TYPE_SIGNATURE, true);
+        if (stat == null) {
             return (AdLoader.Error) DexBridge.generateEmptyObject("Lcom/smaato/sdk/core/ad/AdLoader$Error;");
         }
-        StartTimeStats stat = StartTimeStats.getInstance();
-        stat.startMeasure("com.smaato",
-                "Lcom/smaato/sdk/core/ad/AdLoaderException;->getErrorType()Lcom/smaato/sdk/core/ad/AdLoader$Error;");
         AdLoader.Error result = getTypedErrorTypeUnmeasured();
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdLoaderException;->getErrorType()Lcom/smaato/sdk/core/ad/AdLoader$Error;");
+        stat.stopMeasure(GET_TYPED_ERROR_TYPE_SIGNATURE);
         return result;
     }
 
@@ -180,12 +197,10 @@
 
     @Override
     public final String toString() {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ad/AdLoaderException;->toString()Ljava/lang/String;");
-        // No enabled check is made here, so the timing always starts.
-        StartTimeStats stat = StartTimeStats.getInstance();
-        stat.startMeasure("com.smaato", "Lcom/smaato/sdk/core/ad/AdLoaderException;->toString()Ljava/lang/String;");
+        // No enabled check is made here (onlyIfEnabled is false), so the timing always starts.
+        StartTimeStats stat = logAndStartMeasure(TO_STRING_SIGNATURE, false);
         String result = toStringUnmeasured();
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdLoaderException;->toString()Ljava/lang/String;");
+        stat.stopMeasure(TO_STRING_SIGNATURE);
         return result;
     }
 
